Most of the action bar buttons that screens ask for as icons still come with their text beside the drawing. Asking for the settings, share, delete, map, suggest, filter or calendar icon gives the same labelled button as asking for the full one, while back and menu really are bare icons. Make those names give the icon alone, so compact bars stay uncluttered and the names mean what they say. Plain share and the full buttons keep their text. The two category buttons keep theirs too, because only the wording tells them apart.

The names in ActionButtonIcons promise one thing and deliver another. shareIcon, deleteIcon, mapIcon, getSettingsIcon and their neighbours each forward to a getter on actionBarButtons, and those getters build their Config with Config.iconText. A screen that asks for an icon therefore receives an icon plus its label. getBackIcon and getMenuIcon forward too, but the comment on actionBarButtons says the Back and Menu getters use Config.icon, so those two are bare. The same word in the name leads to two different looks on screen.

Settings is the clearest example. Today getSettingsIcon returns actionBarButtons.getSettingsButton(), which is Config.iconText with R.string.action_bar_button_settings and R.drawable.action_bar_icon_settings. I want it to return Config.icon with exactly the same two resources. The drawing is unchanged and the word next to it goes. The profile screen applies this config to its settings button in white, so that is one place where the difference shows.

The plain name is the counterpart. share() returns getShareButton(), which is iconText with the share string and the share drawable, and it should go on doing so. The incident detail screen uses share(), and nothing in its name suggests a bare icon. So share() gives label and drawing both before and after, while shareIcon(), shareIcons() and getShareIcon() go from label and drawing to the drawing alone.

The simplest route would be to switch the getters on actionBarButtons themselves from iconText to icon. I reject that because it takes the text away from everyone who asks for the full button, share() included. The getters are called Button and keep the text; the aliases called Icon are the ones that are wrong. The correction belongs where the names are misleading.

Another route is to add icon getters next to the full ones, the way EditIcon and DoneIcon are already named in the comment on actionBarButtons. That object is an implementation of AppSettings.ActionBarButtons, so each new getter would have to be declared there as well before an alias could call it. That spreads a small visual matter across two classes and widens a type that other code may implement. I prefer to keep it local.

The third route is to call Config.icon directly in each alias and repeat the resource ids. It works, but it writes each string and drawable pair twice, once for the labelled form and once for the bare one. Someone who later swaps the map drawable in getMapButton would find the bare map icon still showing the old one. Today the aliases follow the getters automatically, and I don't want to lose that property for the sake of dropping some text.

So I put the pair in one place and let both forms read it. A small private enum, IconLabel, holds the label and drawable for share, calendar, filter, delete, map, settings and suggest. It has two methods: withText builds the Config through iconText, and iconOnly builds it through icon. The full getters for these seven call withText, and the Icon aliases call iconOnly. Because each method calls the Config factory every time, a caller still gets a fresh object per call, as it does now.

The category names need separate thought. categoryIcon returns the sources button and getCategoryIcon returns the filter button, and getSourcesButton pairs its own label with R.drawable.action_bar_icon_filter. With the text removed, both would be the same picture, and the article list and the events list would offer different choices behind identical icons. The label is the only thing that separates them, so both category names keep it. I say so in the comments, since otherwise the exception looks like an oversight.

getFilterIcon is different even though it draws on the same filter pair. It makes no claim about categories, and its name asks for an icon, so it becomes bare. The result is that getCategoryIcon gives the filter button with its text and getFilterIcon gives it without. Until now these two returned the same thing, so a screen that uses one in place of the other will notice, and the comment on the class has to state the rule and its exception.

Delete carries a detail worth preserving. Its label comes from R.string.label_delete, not from an action_bar_button_ string, and a comment in getDeleteButton explains that. Once the pair lives in the enum, the explanation should sit beside it there, because that is where someone would be tempted to tidy the name. Neither the string nor the drawable for delete changes.

Buttons without a conflicting name stay as they are. Save, notifications and add to collection are offered under names that don't mention an icon, so their text is right. The second share getter also keeps its own pair: it is deliberately separate from getShareButton so that one can change without the other, and routing it through IconLabel would tie them together. Back and menu already come out bare through their existing getters.

One thing still has to be checked in the button class: what Config.icon does with the string it is given. Back and menu pass a label to it although no text is meant to appear, so it probably serves as the spoken description for screen readers. If that holds, the bare icons remain accessible, since iconOnly passes the same label that withText does. It is also worth looking at any bar that sized itself around a labelled share or map button, because the bare one is probably narrower.

Several comments stop being true and have to move with the behaviour. The one above the share aliases says that four names make the same getShareButton call, which becomes three names for the bare icon plus one labelled name. The comment on ActionButtonIcons says every call goes through actionBarButtons, which no longer holds for the icon names. The overview at the top says the pairs live in actionBarButtons, and it now has to mention the enum as the source for the shared ones.

A test should pin down the form and the resources together. For each of the ten icon names it should expect the Config that icon builds from the same label and drawable as the full button, and for share() and the seven full getters the Config that iconText builds. Two more cases guard the exception: categoryIcon and getCategoryIcon both still carry text, and their labels differ. How a test reads the form from a Config depends on what that class exposes, so that needs a look first. On a device, the profile screen is the natural place to confirm the look.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide defaults in static members: the unit, API version and date granularity, the
  * one region the app serves, factories for two screens' fragments, and the action bar button
- * configurations. The anonymous actionBarButtons object pairs each button with a string resource
- * and a drawable. ActionButtonIcons exposes those pairs under the names screens use, so a label or
- * icon changed in actionBarButtons reaches every alias that calls through it.
+ * configurations. IconLabel pairs the string resource and drawable of the buttons that
+ * actionBarButtons gives with their text and ActionButtonIcons also gives without it; the anonymous
+ * actionBarButtons object pairs the others itself. ActionButtonIcons offers the buttons under the
+ * names screens use, so a label or drawable changed in either place reaches every alias that draws
+ * on it.
  */
 package ro.dornevik.main;
 
@@ -62,23 +64,63 @@
     }
 
     /**
+     * The buttons that come in two forms: icon with text from the actionBarButtons getters, icon
+     * alone from the Icon names in ActionButtonIcons. Both forms read the same pair, so a new
+     * label or drawable shows up in each of them.
+     */
+    private enum IconLabel {
+        SHARE(R.string.action_bar_button_share, R.drawable.action_bar_icon_share),
+        CALENDAR(R.string.action_bar_button_calendar, R.drawable.action_bar_icon_calendar),
+        FILTER(R.string.action_bar_button_filter, R.drawable.action_bar_icon_filter),
+        // Takes its label from R.string.label_delete rather than an action_bar_button_ string,
+        // so edits to the action bar strings leave it untouched.
+        DELETE(R.string.label_delete, R.drawable.action_bar_icon_delete),
+        MAP(R.string.action_bar_button_map, R.drawable.action_bar_icon_map),
+        SETTINGS(R.string.action_bar_button_settings, R.drawable.action_bar_icon_settings),
+        SUGGEST(R.string.action_bar_button_user_lists_suggest, R.drawable.action_bar_icon_user_lists_suggest);
+
+        private final int label;
+        private final int drawable;
+
+        IconLabel(int label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+
+        /**
+         * The full button: the drawable with the label beside it.
+         */
+        EVActionBarButton.Config withText() {
+            return EVActionBarButton.Config.iconText(label, drawable);
+        }
+
+        /**
+         * The compact button: the same pair, passed to Config.icon as the Back and Menu buttons do.
+         */
+        EVActionBarButton.Config iconOnly() {
+            return EVActionBarButton.Config.icon(label, drawable);
+        }
+    }
+
+    /**
      * Each getter builds a fresh Config from a string resource and a drawable. The Back, Menu,
-     * EditIcon and DoneIcon getters use Config.icon, and all others use Config.iconText.
+     * EditIcon and DoneIcon getters use Config.icon, and all others use Config.iconText, either
+     * directly or through IconLabel.
      */
     public static final AppSettings.ActionBarButtons actionBarButtons = new AppSettings.ActionBarButtons() {
         @Override
         public EVActionBarButton.Config getShareButton() {
-            return EVActionBarButton.Config.iconText(R.string.action_bar_button_share, R.drawable.action_bar_icon_share);
+            return IconLabel.SHARE.withText();
         }
 
         @Override
         public EVActionBarButton.Config getCalendarButton() {
-            return EVActionBarButton.Config.iconText(R.string.action_bar_button_calendar, R.drawable.action_bar_icon_calendar);
+            return IconLabel.CALENDAR.withText();
         }
 
         @Override
         public EVActionBarButton.Config getFilterButton() {
-            return EVActionBarButton.Config.iconText(R.string.action_bar_button_filter, R.drawable.action_bar_icon_filter);
+            return IconLabel.FILTER.withText();
         }
 
         @Override
@@ -88,9 +130,7 @@
 
         @Override
         public EVActionBarButton.Config getDeleteButton() {
-            // Takes its label from R.string.label_delete rather than an action_bar_button_ string,
-            // so edits to the action bar strings leave it untouched.
-            return EVActionBarButton.Config.iconText(R.string.label_delete, R.drawable.action_bar_icon_delete);
+            return IconLabel.DELETE.withText();
         }
 
         @Override
@@ -117,7 +157,7 @@
 
         @Override
         public EVActionBarButton.Config getMapButton() {
-            return EVActionBarButton.Config.iconText(R.string.action_bar_button_map, R.drawable.action_bar_icon_map);
+            return IconLabel.MAP.withText();
         }
 
         @Override
@@ -129,7 +169,7 @@
 
         @Override
         public EVActionBarButton.Config getSettingsButton() {
-            return EVActionBarButton.Config.iconText(R.string.action_bar_button_settings, R.drawable.action_bar_icon_settings);
+            return IconLabel.SETTINGS.withText();
         }
 
         @Override
@@ -139,7 +179,7 @@
 
         @Override
         public EVActionBarButton.Config getUserListsSuggestButton() {
-            return EVActionBarButton.Config.iconText(R.string.action_bar_button_user_lists_suggest, R.drawable.action_bar_icon_user_lists_suggest);
+            return IconLabel.SUGGEST.withText();
         }
 
         @Override
@@ -171,32 +211,35 @@
 
     /**
      * The action bar buttons under the names the screens ask for them by. Each call builds a new
-     * Config through actionBarButtons.
+     * Config. Names with Icon in them give the icon without its text, except for the two category
+     * names; the other names give the button as actionBarButtons builds it.
      */
     public static class ActionButtonIcons {
         /**
-         * share, shareIcon, shareIcons and getShareIcon are four names for the same getShareButton
-         * call; suggestIcon and getSuggestIcon likewise share one call.
+         * share gives the share button with its text; shareIcon, shareIcons and getShareIcon are
+         * three names for the icon alone. suggestIcon and getSuggestIcon likewise give one icon.
          */
         public static EVActionBarButton.Config share() { return actionBarButtons.getShareButton(); }
-        public static EVActionBarButton.Config shareIcon() { return actionBarButtons.getShareButton(); }
-        public static EVActionBarButton.Config shareIcons() { return actionBarButtons.getShareButton(); }
-        public static EVActionBarButton.Config getShareIcon() { return actionBarButtons.getShareButton(); }
+        public static EVActionBarButton.Config shareIcon() { return IconLabel.SHARE.iconOnly(); }
+        public static EVActionBarButton.Config shareIcons() { return IconLabel.SHARE.iconOnly(); }
+        public static EVActionBarButton.Config getShareIcon() { return IconLabel.SHARE.iconOnly(); }
         public static EVActionBarButton.Config save() { return actionBarButtons.getSaveButton(); }
-        public static EVActionBarButton.Config deleteIcon() { return actionBarButtons.getDeleteButton(); }
-        public static EVActionBarButton.Config mapIcon() { return actionBarButtons.getMapButton(); }
-        public static EVActionBarButton.Config suggestIcon() { return actionBarButtons.getUserListsSuggestButton(); }
-        public static EVActionBarButton.Config getSuggestIcon() { return actionBarButtons.getUserListsSuggestButton(); }
-        // The article list picks its sources with it, the events list its categories.
+        public static EVActionBarButton.Config deleteIcon() { return IconLabel.DELETE.iconOnly(); }
+        public static EVActionBarButton.Config mapIcon() { return IconLabel.MAP.iconOnly(); }
+        public static EVActionBarButton.Config suggestIcon() { return IconLabel.SUGGEST.iconOnly(); }
+        public static EVActionBarButton.Config getSuggestIcon() { return IconLabel.SUGGEST.iconOnly(); }
+        // The article list picks its sources with it, the events list its categories. Keeps its
+        // text, because the sources button borrows the filter drawable.
         public static EVActionBarButton.Config categoryIcon() { return actionBarButtons.getSourcesButton(); }
         /**
          * Unlike categoryIcon, which returns the sources button, this returns the filter button,
-         * so the two category names give different labels.
+         * so the two category names give different labels. The label is all that tells them apart,
+         * so this one keeps its text as well; getFilterIcon gives the same drawable without it.
          */
         public static EVActionBarButton.Config getCategoryIcon() { return actionBarButtons.getFilterButton(); }
-        public static EVActionBarButton.Config getFilterIcon() { return actionBarButtons.getFilterButton(); }
-        public static EVActionBarButton.Config getCalendarIcon() { return actionBarButtons.getCalendarButton(); }
-        public static EVActionBarButton.Config getSettingsIcon() { return actionBarButtons.getSettingsButton(); }
+        public static EVActionBarButton.Config getFilterIcon() { return IconLabel.FILTER.iconOnly(); }
+        public static EVActionBarButton.Config getCalendarIcon() { return IconLabel.CALENDAR.iconOnly(); }
+        public static EVActionBarButton.Config getSettingsIcon() { return IconLabel.SETTINGS.iconOnly(); }
         public static EVActionBarButton.Config notifications() { return actionBarButtons.getNotificationsButton(); }
         public static EVActionBarButton.Config addToCollection() { return actionBarButtons.getAddToCollectionButton(); }
         public static EVActionBarButton.Config getBackIcon() { return actionBarButtons.getBackButton(); }
